When a user taps the follow control on a shop row, the event is sent but the row itself does not react. It keeps the old label and icon until it happens to be bound again, so the tap looks ignored and invites a second one.

The row should show the opposite follow state as soon as it is tapped. That guess must not stick: about two seconds later, the row should show what the subscriptions manager reports, so a refused or failed change is corrected. A row reused for another shop must never be affected by an earlier tap.

Today the follow indicator is decided in one place only. `updateFollowButton` asks `subscriptionsManager.isFollowed(shop.id)` and calls either `setupSubscribedShopView` or `setupUnsubscribedShopView`. Its comment says that the state is read once, at bind time, and that the row does not change by itself after a toggle. The click listener on `followButtonOverlay` only casts `mAdapter`, takes the event stream and pushes `ShopEvent.UpdateShopFollowStateEvent(shop)`. Nothing in that listener touches the views, so the user's only feedback depends on somebody binding the row again.

The simplest idea is to call `updateFollowButton(shop)` right after `onNext`. That works only if whoever consumes the event updates the manager synchronously. Following a shop probably involves a request to a server, so an immediate re-read would most likely return the old value and the row would still look dead. I therefore want the row to show the expected result at once and to consult the manager a little later.

The other obvious candidate is a partial refresh driven from outside. `ShopItem.bindViewHolder` receives a `payloads` list and calls `holder.bind(shop, showLogo)` without using it. A payload for the follow state would be tidy, but it needs somebody to send it at the right moment, which means changing the adapter and probably the code behind the event. The holder already knows the moment of the tap, so it can give the feedback alone, and `bind` keeps its signature and its callers.

To flip the indicator, the holder has to know what it is showing. I will keep that in `shownAsFollowed`, set by a new `showFollowState(followed)` which takes over the existing choice between the two setup functions. `updateFollowButton` then only passes the manager's answer to it. I prefer the displayed state over negating `isFollowed` at tap time. If the manager has not caught up yet, a quick second tap would compute the same value again and the row would appear not to respond. Flipping what is displayed makes every tap visible.

A guess can be wrong: the request may fail, the user may have to sign in first, or the displayed state may already have been out of date. So each tap also schedules `followStateCheck`, a `Runnable` that calls `updateFollowButton` for the bound shop after `FOLLOW_STATE_CHECK_DELAY_MS`, which is 2000 milliseconds. A confirmed change leaves the row looking the same, and a refused one puts the old look back. If the operation takes longer than the delay, the row returns to the old look while the operation is still running. That is acceptable, because it is what a fresh bind would show at that moment.

Recycling is the case that needs the most care. A check scheduled for one shop must not act on the row after it has been given to another. `bind` therefore starts by removing any pending `followStateCheck` from `itemView` and storing the new shop in `boundShop`. The normal bind then reads the manager for the new shop, so neither the guess nor the timer survives. If the holder is recycled but not yet bound again, the check may still run, but it only restyles a row that will be restyled at its next bind anyway.

Repeated taps on the same row need the same treatment. `toggleFollow` removes a pending check before it posts the next one, so the two seconds count from the last tap. Without that, the check from the first tap could overwrite the state shown by a second tap after only a fraction of the delay.

The order inside `toggleFollow` matters too. I take the event stream first, because the cast to `CategoryAdapter` throws with any other adapter, and in that case the row should not pretend that something happened. Then I flip the look and schedule the check, and only then call `onNext`. If a subscriber reacts synchronously by binding the row again, that bind runs last, cancels the check and shows the manager's answer. With `onNext` first, the flip would come after the bind and invert a state that was already correct.

Take a shop for which `isFollowed` returns false. After `bind`, the row has the `setupUnsubscribedShopView` look, with `R.string.follow` and `R.drawable.plus_sign`. Under the present lines a tap sends the event and the row keeps that look, even if the manager starts returning true a moment later. Under the new lines `shownAsFollowed` goes from false to true at the tap and the row takes the `setupSubscribedShopView` look immediately. After 2000 milliseconds the manager is asked again: true keeps that look, and false brings back `R.string.follow`.

Now take a followed shop that is tapped twice within one second, with no bind in between. At present both events are sent and the row stays on the subscribed look throughout. With the change, the first tap shows the unsubscribed look and the second restores the subscribed one. Two events are still sent, and a single check runs 2000 milliseconds after the second tap. Whatever the consumer made of the two events, the row ends on the manager's answer.

One assumption remains to be checked: that `UpdateShopFollowStateEvent` really toggles the state and does not first open a confirmation dialog, for example. The name and the single event for both directions suggest a toggle. If a dialog does come first, the row would still correct itself, but the early flip would be premature. I also accept that an unrelated bind during the wait shows the manager's value early and cancels the check, since that is how a bind behaves now.

A test should use a fake subscriptions manager with a settable answer and a controllable main looper. It should pin down that the look flips right after a tap and that exactly one event is sent. It should also cover a manager that still says false after the delay, where the follow label has to come back. Finally, it should tap one shop, bind the holder to another, advance past 2000 milliseconds and verify that the row shows the second shop's state and that no late check was made.

@@ -3,6 +3,8 @@
  * indicator. The follow state is read from the injected subscriptions manager, not from the shop
  * itself. Taps on the follow overlay and on the whole row are sent as shop events into the owning
  * adapter's event stream. For that to work, the adapter passed in must be a CategoryAdapter.
+ * A tap on the follow overlay also flips the indicator at once. A short while later the manager is
+ * read again, and the row shows its answer.
  */
 package it.quanolio.shopping.ui.shops.viper.view.adapter.viewholder
 
@@ -50,17 +52,36 @@
     private val subscriptionsManager: IShopSubscriptionsManager by inject()
 
     /**
+     * The shop of the latest bind. The delayed check below reads the follow state of this shop.
+     */
+    private var boundShop: Shop? = null
+
+    /**
+     * What the indicator shows now. After a tap this can differ from the manager's answer until
+     * the delayed check has run.
+     */
+    private var shownAsFollowed = false
+
+    /**
+     * Replaces the state guessed at a tap with the one the manager reports. It is a single
+     * instance, so a pending check can be removed from the view.
+     */
+    private val followStateCheck = Runnable { boundShop?.let { updateFollowButton(it) } }
+
+    /**
      * Runs on every reuse of the holder. Both listeners are replaced each time so they capture the
      * current shop; a recycled row would otherwise report the shop it showed before.
      */
     fun bind(shop: Shop, visible: Boolean) {
+        // A check left over from an earlier tap must not touch the newly bound row.
+        itemView.removeCallbacks(followStateCheck)
+        boundShop = shop
         setLogo(shop.logo, visible)
         setName(shop.name)
         updateFollowButton(shop)
         // The cast is checked only when the user taps. With any adapter other than
         // CategoryAdapter, the tap throws ClassCastException.
-        followButtonOverlay.setOnClickListener { (mAdapter as CategoryAdapter)
-                .getAdapterEvents().onNext(ShopEvent.UpdateShopFollowStateEvent(shop)) }
+        followButtonOverlay.setOnClickListener { toggleFollow(shop) }
         itemView.setOnClickListener { (mAdapter as CategoryAdapter)
                 .getAdapterEvents().onNext(ShopEvent.ShopClickUiEvent(shop)) }
     }
@@ -95,15 +116,33 @@
     }
 
     /**
-     * The state is read once, at bind time. The row does not change by itself after a follow
-     * toggle; it changes only when it is bound again.
+     * Shows what the manager reports at this moment. The state is read at bind time and once more
+     * a short while after a tap on the follow overlay.
      */
     private fun updateFollowButton(shop: Shop) {
-        if (subscriptionsManager.isFollowed(shop.id)) {
+        showFollowState(subscriptionsManager.isFollowed(shop.id))
+    }
+
+    private fun showFollowState(followed: Boolean) {
+        shownAsFollowed = followed
+        if (followed) {
             setupSubscribedShopView()
         } else {
             setupUnsubscribedShopView()
         }
+    }
+
+    /**
+     * Shows the expected result of the tap at once and schedules the check that confirms or
+     * reverts it. The event is sent last, so that a subscriber that rebinds the row immediately
+     * has the final word.
+     */
+    private fun toggleFollow(shop: Shop) {
+        val events = (mAdapter as CategoryAdapter).getAdapterEvents()
+        showFollowState(!shownAsFollowed)
+        itemView.removeCallbacks(followStateCheck)
+        itemView.postDelayed(followStateCheck, FOLLOW_STATE_CHECK_DELAY_MS)
+        events.onNext(ShopEvent.UpdateShopFollowStateEvent(shop))
     }
 
     private fun setName(text: String?) {
@@ -117,4 +156,11 @@
     private fun setupUnsubscribedShopView() {
         setupShopView(R.color.action, R.string.follow, R.drawable.plus_sign)
     }
+
+    private companion object {
+        /**
+         * How long the guessed state may stay after the last tap before the manager is read again.
+         */
+        const val FOLLOW_STATE_CHECK_DELAY_MS = 2000L
+    }
 }
